addTask() accepts a task even after start() has been called, although the weights behind the progress percentage are summed only once, at the start. Such a task is either never run, without any notice, or runs uncounted and pushes progress past 100. Once initialization has started, late tasks should be ignored with a logged warning, and should never throw. Tasks added before start() must behave as they do today.

addTask() appends to tasks whatever the state is. start() sets stateHolder to RUNNING and then divides 100.0f by the sum of priority().time over the list, which fixes the size of a progress step for the whole run. Nothing ties these two methods together, so the list can still grow after the sum has been taken. The KDoc of addTask() says that the list is sorted in start(), which suggests that tasks belong before that call, but nothing enforces it.

The outcome for a late task depends on timing. Suppose a LOW and a MEDIUM task are registered, with weights 1 and 2. The sum is 3 and the step size is about 33.3. If a HIGH task with weight 5 is then added before the run has read the list, which probably happens on another thread, that task alone is worth about 166.7 percent, and the total goes far beyond 100. If it is added later, it probably just sits in the list and never runs, and the caller gets no hint. With the new check, the HIGH task is refused in both cases: the list keeps its two tasks, the sum of 3 stays correct, and a warning names the ignored task.

A plain state check in addTask() would leave a gap. One thread could see NO_STATE, another could enter start() and sum the weights, and the first could then add its task anyway. I therefore do the check and the add under a lock on tasks, and start() takes the same lock to set RUNNING and read the total weight. After that block no add can succeed, so whatever reads the list later finds exactly the tasks that were counted. This also means that I need no separate copy of the list for the run.

I considered recalculating the step size when a late task arrives, but percentages already reported would then shift, and a task whose order() places it before finished ones would have no sensible position. Throwing from addTask() is also possible, but it would turn a call that is harmless today into a crash, so a warning is the milder choice. I write it outside the lock, so that logging does not hold up start(). The visible difference for callers is that a late task which happened to be picked up before is now always ignored.

An empty list still gives a sum of 0, and the float division still yields Infinity, as the comment there says. A test should add LOW and MEDIUM, call start(), add HIGH straight afterwards, and check that HIGH never runs and that progress never exceeds 100. A second test should add all three before start() and check that each of them runs, with the step size of 12.5 that the comment gives for those weights.

@@ -81,12 +81,26 @@
      * Add task to list. List is sorted on [start] method where
      * execution is started
      *
+     * Tasks can be added only until [start] is called. A later task is ignored
+     * with a warning, because progress is based on the tasks known at start.
+     *
      * @param task instance of task to add
      */
     fun addTask(task: InitTask) {
-        // Insertion order does not matter; tasks are sorted by order() when they run, and sortedBy
-        // is stable, so tasks with equal order keep insertion order.
-        tasks.add(task)
+        // The state check and the add share one lock with start(), so no task can slip in after
+        // the weights have been summed.
+        val accepted = synchronized(tasks) {
+            // Insertion order does not matter; tasks are sorted by order() when they run, and
+            // sortedBy is stable, so tasks with equal order keep insertion order.
+            stateHolder.value == State.NO_STATE && tasks.add(task)
+        }
+
+        if (!accepted) {
+            val config = LogCategory.default
+            if (config.minPriority.priority <= LogLevel.WARN.priority) {
+                Logger4.w(null, LogFormatter.format(config, null), "addTask(), initialization already started, ignored: $task")
+            }
+        }
     }
 
     /**
@@ -112,12 +126,16 @@
                 // reset status
                 AppState.setStatus(AppState.INITIALIZING_SECONDARY)
 
-                // set flag to prevent concurrent calls
-                stateHolder.value = State.RUNNING
+                // set flag to prevent concurrent calls; from here on addTask() refuses new tasks,
+                // so the total covers exactly the tasks that will run
+                val totalTime = synchronized(tasks) {
+                    stateHolder.value = State.RUNNING
+                    tasks.sumBy { it.priority().time }
+                }
 
                 // prepare progress instance
                 val progress = Progress(
-                    100.0f / tasks.sumBy { it.priority().time }
+                    100.0f / totalTime
                 )
                 // stepSize turns task weights into percent. For example, LOW, MEDIUM and HIGH
                 // weigh 1 + 2 + 5 = 8, so stepSize is 12.5. With no tasks the float division by
